When this start harness runs, everything it learns about the first screen except the picture is lost. The visible texts and whether the two pay buttons show only go to the console, where they mix with Robolectric's own output. The drawing is the only thing left behind in `target`. I want the same text report saved next to the PNG, line for line as it is printed, as a UTF-8 file. That way two runs can be compared, and the text can be read without scrolling back through a build log. The console output should stay as it is.

Right now `start()` prints its report straight to standard output in three pieces. First comes a header line with the activity's local class name, in the form "== " + name + " ==". Then the recursive `print` helper walks the decor view. Last come two lines saying whether `rechage_wxpay_btn` and `rechage_alipay_btn` are shown. `print` skips any view that is not shown, along with everything under it. For each non-empty `TextView` it calls `System.out.println` with two leading spaces, and it recurses through a `ViewGroup`'s children in index order. The only thing written to disk is `target/rechange.png`, through a `FileOutputStream`.

The gap comes from how the report is produced. Each line is emitted where it is found, so no copy of it exists anywhere once it reaches the console. A picture shows the layout but not the exact strings. Comparing what the screen says between two runs therefore means picking lines out of test output by hand. The harness already writes one artifact into `target`, so a text artifact beside it fits how the tool is used.

I see two ways to get there. One is to keep `print` as it is and also pass it a writer, so every line is written twice, once to the console and once to the file. The other is to gather the lines into a `List<String>` and print them afterwards. I choose the list. The file then cannot drift from the console output, because both come from the same list. It also lets me write the file in one call, `Files.write(Paths.get("target/rechange.txt"), lines, StandardCharsets.UTF_8)`, with no stream of my own to open and close in the middle of the tree walk. A writer threaded through the recursion would need its own try-with-resources around the walk and the button lines, and that is more moving parts for the same result.

Given that, the helper no longer prints. I rename it from `print` to `collect`, give it a second parameter for the list, and have it add "  " + text where it used to print. It is private and only called from `start()`, so the rename cannot break anything else. Its comment says non-empty text views "print", which would become false, so I reword it to say they are collected. The skipping rules stay as they are: hidden subtrees, empty text views, depth first in child order.

In `start()`, the header, the collected texts and the two button lines all go into the list in the order they were printed before. A loop then prints each entry with `System.out.println`, so the console shows the same lines in the same order. The only difference is that they appear together once the walk has finished rather than one by one during it. After the loop I write the file and print "text: target/rechange.txt", mirroring the existing "picture: target/rechange.png" line so the console says where both artifacts went. The class Javadoc and the header comment describe the outputs, and they would both be incomplete without the text file, so I extend each to mention it.

Here is an example. Take a screen where the header line is "== X ==" and one visible `TextView` holds "充值". A hidden `TextView` holds other text. The WeChat button is shown and the Alipay button is not. Today the console gets "== X ==", "  充值", "微信支付 button shown: true" and "支付宝 button shown: false", and nothing is saved except the PNG. With the new lines the console gets exactly those four lines followed by "text: target/rechange.txt". The file holds the same four lines in UTF-8, each ending with the platform line separator that `Files.write` appends. The hidden view contributes nothing in either case. A second example is a `TextView` whose text contains a newline. It becomes one list entry whose text spans two lines, both on the console and in the file, just as `println` already rendered it.

There are a few edge cases. `Files.write` needs `target` to exist, which is the same precondition the PNG already has through `FileOutputStream`. If the directory were missing, the run now fails at the text file instead of at the picture. It fails either way, so I do not add directory creation. The file is overwritten on each run, which matches how the PNG behaves. The Chinese button labels and app texts are why I name UTF-8 explicitly rather than relying on the platform default.

New imports are needed for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. They all come from the standard library, and I place them after the existing `java.io` imports.

This harness is a runner rather than a checking test, so there is no assertion to tighten. Still, the thing to pin down when checking it is that `target/rechange.txt` matches the console block line for line. That means the same header, the same indented texts in the same order, and the same two button lines, with the non-ASCII characters intact when the file is read back as UTF-8.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric to look at its first screen. It starts a local server, passes
  * its address through a system property, builds the launcher activity named by the package
  * manager, and waits until the product list fills. It then prints every visible text and whether
- * the two pay buttons show, and saves a drawing of the whole window as a PNG.
+ * the two pay buttons show, writes the same lines to a UTF-8 text file so runs can be compared,
+ * and saves a drawing of the whole window as a PNG.
  */
 package com.selvenor.read;
 
@@ -28,10 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README), not a test: the stand-in server on a free loopback port, then the
- * manifest's launcher activity; prints what the screen shows and writes target/rechange.png.
+ * manifest's launcher activity; prints what the screen shows, keeps that text in
+ * target/rechange.txt and writes target/rechange.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +59,18 @@
         // Half a second more of looper time after the list fills, so work that follows the load
         // can settle before the screen is read.
         AppTest.waitFor(() -> System.currentTimeMillis() > loaded + 500);
-        System.out.println("== " + screen.getLocalClassName() + " ==");
-        print(screen.getWindow().getDecorView());
-        System.out.println("微信支付 button shown: " + screen.findViewById(R.id.rechage_wxpay_btn).isShown());
-        System.out.println("支付宝 button shown: " + screen.findViewById(R.id.rechage_alipay_btn).isShown());
+        // Every report line is gathered first, then printed and saved, so the text file holds
+        // exactly what the console shows, in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen.getLocalClassName() + " ==");
+        collect(screen.getWindow().getDecorView(), lines);
+        lines.add("微信支付 button shown: " + screen.findViewById(R.id.rechage_wxpay_btn).isShown());
+        lines.add("支付宝 button shown: " + screen.findViewById(R.id.rechage_alipay_btn).isShown());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Files.write(Paths.get("target/rechange.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("text: target/rechange.txt");
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; drawing the root captures everything
         // the window shows.
@@ -68,18 +83,18 @@
         server.stop();
     }
 
-    private static void print(View view) {
-        // Hidden views and everything under them are skipped; only non-empty text views print,
-        // depth first in child order.
+    private static void collect(View view, List<String> lines) {
+        // Hidden views and everything under them are skipped; only non-empty text views are
+        // collected, indented by two spaces, depth first in child order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
